A listener receives only an int event code in several hooks. The login and account-switch hooks carry no message text at all. The texts do exist as constants, but nothing ties a code to its text. Every game that wants to show or log a readable result has to write its own mapping from codes to texts, and that mapping goes stale when codes change. The back-key codes have no text at all. I want a public static `getEventText(int)` that returns the matching text for any defined code, and null for values that are not defined. Back-key events should get texts like the other literal events.

The class holds a flat list of constants in pairs: a `TXT_` string and a `WX_` int for each outcome. The success code comes first and its error code follows. The abstract hooks pass the int code, and usually a message. Nothing in the class connects a code to its text except the order of the declarations and the similar names. A subclass that gets `OnLoginListener(7, ...)` has no way to turn that 7 into the login-success text. It would have to know that `TXT_USER_SUCCESS` belongs with `WX_Login_USER_SUCCESS`, and even the names do not line up.

The names drift in several places. The login success text is `TXT_USER_SUCCESS`, not `TXT_Login_USER_SUCCESS`. The dashboard error text is spelled `TXT_ShowDashboard_ERRORR` with a doubled R, while its code is `WX_ShowDashboard_ERROR`. Anyone mapping these by hand has to notice each of these quirks. That is why the mapping belongs in the class that defines both sides.

There is also a real gap in the constants. `WX_KeyBack_OK` (23) and `WX_KeyBack_ERROR` (24) have no text, and the comment above them says so. A lookup that covers every code needs those texts first. I add `TXT_KeyBack_OK` and `TXT_KeyBack_ERROR` as fixed literals, next to their codes. The exit, dashboard, switching and submit texts are already plain Chinese literals, so back-key texts in the same style fit the section they sit in. Once these exist, the comment saying the back-key codes have no text becomes false. I drop it rather than rewrite it.

The lookup itself is a static method, `getEventText(int event)`, with a switch over the `WX_` constants. Each case returns the matching `TXT_` field, and the default returns null. All the `WX_` ints are `static final` with literal initialisers, so they are compile-time constants and valid case labels. I checked that no two share a value. The defined codes are 1, 2, 7, 8, 10, 11, 12, 13, 16, 17, 18, 20, 21, 22, 23, 24, 25 and 26, so the switch compiles without duplicate labels.

I considered a static `Map<Integer, String>` filled in a static block instead. It would need a new import and extra static state, and it would be filled during class initialisation, right after the resource lookups. A switch keeps everything in one method, needs no import, and reads the `TXT_` fields only when called. I also considered a default text for unknown codes. But a code such as 3 is simply not defined here, so returning null lets the caller tell "no text" apart from a real message. I do not want to invent a generic error string.

The permission and network texts stay without codes. `WXCommPlatform` passes `TXT_NET_ERROR` and `TXT_Permission_ERROR` straight to `onInitFailure` as text. Giving them codes now would mean choosing values that no sender emits, which is a separate decision. So the lookup never returns them. I note that in the comment on those two fields, so nobody expects `getEventText` to produce them.

The file's comments need to stay true. The header currently says several codes have no text constant. After the back-key texts exist, every defined code has one. The header should say that, and point to the lookup, while keeping the remark that the permission and network texts have no code. The comment on the non-contiguous codes names values like 3 to 6 as undefined. I add that the lookup returns null for them. The `OnLoginListener` comment is where a reader is most likely to wonder how to get a message, because that hook has no message parameter. A sentence there pointing to `getEventText(event)` is useful.

Some examples. Today `OnLoginListener(7, ...)` gives the subclass only the number 7. After the change, `getEventText(7)` returns `TXT_USER_SUCCESS`, which is the string resource `p_c_login_success`. `getEventText(17)` returns `TXT_ShowDashboard_ERRORR`, which is "展示失败". `getEventText(23)` returns "返回成功", and `getEventText(24)` returns "返回失败". Today 23 and 24 have no text anywhere. `getEventText(3)` and `getEventText(19)` return null, because neither is defined.

One edge case is class initialisation. Calling the static method triggers it, just as reading any `TXT_` field does. The resource-backed fields then read `WXCommPlatform.getInstance().activity`. So the method is safe to call exactly when the constants themselves are safe to read. That is probably always after the platform has its activity, since the hooks only fire after the SDK starts. I do not change that static setup, because callers already depend on it.

Nothing existing changes for callers. Every current constant keeps its name, value and initialiser, including the misspelled `TXT_ShowDashboard_ERRORR`, which other code may reference. The abstract hooks keep their signatures, so existing subclasses compile as they are. The calls in `WXCommPlatform` that pass `TXT_NET_ERROR` and `TXT_Permission_ERROR` still get the same strings. The only things a caller can newly notice are the two back-key text constants and the public static lookup.

A test should walk every defined `WX_` constant and check that `getEventText` returns the matching `TXT_` field by identity. That check pins down the odd pairings: 7 gives `TXT_USER_SUCCESS`, 17 gives `TXT_ShowDashboard_ERRORR`, and 20 gives the switching error text, even though 19 is skipped. It should also check that undefined values such as 0, 3, 6, 9, 14, 15, 19 and 27 return null. Finally, it should confirm that the two back-key literals are the ones returned for 23 and 24. Because the class reads resources when it loads, such a test needs the platform activity set up, or an instrumented environment.

@@ -2,8 +2,8 @@
  * Base class the host game extends to receive SDK status events. Each notification arrives as an
  * int event code plus message text or user fields. Most text constants are read from string
  * resources through the platform activity when this class is first loaded. The exit, dashboard,
- * switching and submit texts are fixed Chinese literals. Several codes have no text constant, and
- * some texts have no code.
+ * switching, submit and back-key texts are fixed Chinese literals. Every code has a text constant,
+ * and getEventText maps a code to its text; the permission and network texts still have no code.
  */
 package com.wx.platform.callback;
 
@@ -26,13 +26,15 @@
     public static final String TXT_Initialize_OK = PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_init_success");
     /**
      * The codes are not contiguous: values such as 3 to 6, 9, 14, 15 and 19 are not defined in
-     * this class. Each success code is followed by its error code.
+     * this class. Each success code is followed by its error code. getEventText returns null
+     * for such undefined values.
      */
     public static final int WX_Initialize_OK = 1;
     public static final String TXT_Initialize_ERROR = PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_init_fail");
     public static final int WX_Initialize_ERROR = 2;
     /**
-     * The permission and network texts have no matching int code.
+     * The permission and network texts have no matching int code, so getEventText never
+     * returns them.
      */
     public static final String TXT_Permission_ERROR = PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_grant_fail");
     public static final String TXT_NET_ERROR = PTools.getResString(WXCommPlatform.getInstance().activity, "p_c_net_error");
@@ -67,10 +69,9 @@
     public static final int WX_SubmitUserInfo_OK = 21;
     public static final String TXT_SubmitUserInfo_ERROR = "上传失败";
     public static final int WX_SubmitUserInfo_ERROR = 22;
-    /**
-     * The back-key codes have no matching text constants.
-     */
+    public static final String TXT_KeyBack_OK = "返回成功";
     public static final int WX_KeyBack_OK = 23;
+    public static final String TXT_KeyBack_ERROR = "返回失败";
     public static final int WX_KeyBack_ERROR = 24;
 
 
@@ -85,7 +86,8 @@
 
     /**
      * Carries the game user id, member id, member name and session token. It has the same
-     * parameter list as the account-switch hook.
+     * parameter list as the account-switch hook. The event carries no message text;
+     * getEventText(event) gives the matching one.
      */
     public abstract void OnLoginListener(int event, String game_User_Id, String mem_User_Id, String mem_User_Name, String token);
 
@@ -101,4 +103,51 @@
     public abstract void OnSwitchingaccountListener(int event, String game_User_Id, String mem_User_Id, String mem_User_Name, String token);
 
     public abstract void OnSubmitUserInfoListener(int event, String errorMsg);
+
+    /**
+     * Returns the text constant that belongs to an event code, or null when the code is not
+     * defined in this class. Useful for hooks such as OnLoginListener that pass no text.
+     */
+    public static String getEventText(int event) {
+        switch (event) {
+            case WX_Initialize_OK:
+                return TXT_Initialize_OK;
+            case WX_Initialize_ERROR:
+                return TXT_Initialize_ERROR;
+            case WX_Login_USER_SUCCESS:
+                return TXT_USER_SUCCESS;
+            case WX_Login_USER_ERROR:
+                return TXT_Login_USER_ERROR;
+            case WX_LogoutCallBack_OK:
+                return TXT_LogoutCallBack_OK;
+            case WX_LogoutCallBack_ERROR:
+                return TXT_LogoutCallBack_ERROR;
+            case WX_PayProcess_OK:
+                return TXT_PayProcess_OK;
+            case WX_PayProcess_ERROR:
+                return TXT_PayProcess_ERROR;
+            case WX_Exit_OK:
+                return TXT_Exit_OK;
+            case WX_Exit_ERROR:
+                return TXT_Exit_ERROR;
+            case WX_ShowDashboard_OK:
+                return TXT_ShowDashboard_OK;
+            case WX_ShowDashboard_ERROR:
+                return TXT_ShowDashboard_ERRORR;
+            case WX_Switchingaccount_OK:
+                return TXT_Switchingaccount_OK;
+            case WX_Switchingaccount_ERROR:
+                return TXT_Switchingaccount_ERROR;
+            case WX_SubmitUserInfo_OK:
+                return TXT_SubmitUserInfo_OK;
+            case WX_SubmitUserInfo_ERROR:
+                return TXT_SubmitUserInfo_ERROR;
+            case WX_KeyBack_OK:
+                return TXT_KeyBack_OK;
+            case WX_KeyBack_ERROR:
+                return TXT_KeyBack_ERROR;
+            default:
+                return null;
+        }
+    }
 }
